The example runner only takes its calls from the single -Dcagrilar string. Longer scenarios have to be typed on one command line, with shell quoting around every `|` and `;`. They cannot be saved, commented or reused.

I'd like to be able to point the runner at a text file with -Dsenaryo=path instead. The file holds the same call syntax, one or more calls per line, and blank lines and lines starting with # are ignored.

Giving both properties at once is ambiguous and should be rejected. So should a scenario file with no calls in it; it should not silently fall back to the default list.

Right now the runner reads `System.getProperty("cagrilar", "")`. If that is empty it substitutes a fixed default sequence, from baslat through durdur. It then iterates `cagrilar.split(";")`, and each entry is split on `|` into a name and its arguments. That is the only input channel. A scenario that exercises timing is awkward to pass through a shell in one -D argument. Examples are a start, a few `bekle` steps, a `kurulum` answer, a `guncellendi`, and the status calls in between. Nothing can be commented, and nothing can be kept in the repository next to the test and rerun.

I want a second source, a file named by -Dsenaryo. Each line is written exactly as a -Dcagrilar value would be, so a line may hold one call or several separated by `;`. Blank lines and lines whose trimmed text starts with `#` are skipped.

I could have overloaded -Dcagrilar itself, for example with an `@path` prefix. That would steal a character from a value that today is passed straight through as a call name. A separate property keeps every existing -Dcagrilar string meaning what it means now.

To keep one loop for both sources, I'll gather the calls into a `List<String>` before the loop starts. The loop then becomes `for (String cagri : liste)`.
- **Property path:** the list is `Arrays.asList(cagrilar.split(";"))`, with the same default substitution when the property is empty. This is exactly the sequence the loop sees today, including an empty entry from `a;;b`, which still prints as an unknown function.
- **File path:** each kept line is trimmed and split on `;` the same way, and the parts are added in order.

A line consisting only of `;` splits to an empty array, because `split` drops trailing empty strings, so it contributes nothing. Trimming the line means a trailing space on the last argument of a line is lost. That seems the right trade for a hand-edited file. Arguments are still parsed by the existing loop, so numbers still become Double and `bekle|ms` still needs its argument.

Two cases must fail loudly rather than guess:
- **Both properties set.** Which one wins would be arbitrary, so I throw an IllegalArgumentException naming both.
- **File yields no calls**, only comments or blank lines. The simple approach would leave the list empty or fall through to the default sequence. The first does nothing visible; the second runs calls the user never asked for. I throw with the file path in the message instead.

A missing file already fails through the IOException from `Files.readAllLines`, which `calistir` declares via `throws Exception`. I read the file as UTF-8, since call arguments such as `Başlık` are Turkish text. Like the extension.xml lookup a few lines above, the path is relative to the working directory.

Take a file with these lines:
- `# kurulum senaryosu`
- `baslat|Başlık|Metin`
- an empty line
- `bekle|5000;durum`

Today, passing `-Dsenaryo` with that file is simply ignored. -Dcagrilar is empty, so the full default list from baslat to durdur runs. With the new lines, the list becomes `baslat|Başlık|Metin`, `bekle|5000`, `durum`, run in that order. The output matches what `-Dcagrilar="baslat|Başlık|Metin;bekle|5000;durum"` would print. With `-Dcagrilar=durum` and no -Dsenaryo, both before and after, the list is the single entry `durum`.

Besides the loop setup, a few other places need updating:
- **Imports:** `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `java.util.Arrays`.
- **Leading file comment:** it says the runner works through "the -Dcagrilar list" and needs to mention the file.
- **Class Javadoc:** it gains a sentence on -Dsenaryo next to the existing "Run with" line, including that the two properties cannot be combined.

The dispose call at the end and all per-call handling stay as they are. A check on this change should cover four things:
- A file with comments, blank lines and a multi-call line yields the same printed sequence as the equivalent -Dcagrilar string.
- A comment-only file throws.
- Setting both properties throws before any call is made.
- An unchanged -Dcagrilar run behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the initializer class name from the extension descriptor, instantiates it by reflection
- * and loads it through Cihaz. It then runs each call in the -Dcagrilar list in turn, printing the
- * answer and any notifications and activities that appeared since the previous call. Device steps
+ * and loads it through Cihaz. It then runs each call in the -Dcagrilar list, or in the file named
+ * by -Dsenaryo, in turn, printing the answer and any notifications and activities that appeared
+ * since the previous call. Device steps
  * are handled here, other names go to the context's functions, and unknown names are printed as
  * such.
  */
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +30,8 @@
  * does, and makes the calls given in -Dcagrilar ("name|arg|arg;name..."), an argument that reads
  * as a number going as a number. bekle|ms, kurulum|STATUS and guncellendi are the device's part.
  * Run with: mvn -q test -Dtest=Ornek -Dcagrilar="baslat|Başlık|Metin;durum"
+ * or, for a longer scenario, -Dsenaryo=path/to/file, a UTF-8 file holding the calls in the same
+ * form line by line, with blank lines and lines starting with # skipped. The two cannot be combined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Ornek {
@@ -41,10 +47,30 @@
         FREExtension eklenti = (FREExtension) Class.forName(sinif).getDeclaredConstructor().newInstance();
         Cihaz cihaz = new Cihaz(eklenti);
         String cagrilar = System.getProperty("cagrilar", "");
-        if (cagrilar.isEmpty()) {
-            cagrilar = "baslat;arka|60000;on;durum;bildirimIzni;pilDurumu;pilIzni;guncelleDurum;guncelleKur;durdur";
+        String senaryo = System.getProperty("senaryo", "");
+        List<String> liste = new ArrayList<>();
+        if (!senaryo.isEmpty()) {
+            if (!cagrilar.isEmpty()) {
+                throw new IllegalArgumentException("-Dcagrilar ile -Dsenaryo birlikte verilemez");
+            }
+            // Each line holds one or more calls in the -Dcagrilar form; blank lines and lines
+            // starting with # are skipped. Like extension.xml, the path is relative to the working
+            // directory, and each line is trimmed before it is split.
+            for (String satir : Files.readAllLines(new File(senaryo).toPath(), StandardCharsets.UTF_8)) {
+                satir = satir.trim();
+                if (satir.isEmpty() || satir.startsWith("#")) continue;
+                liste.addAll(Arrays.asList(satir.split(";")));
+            }
+            if (liste.isEmpty()) {
+                throw new IllegalArgumentException("senaryo dosyasında çağrı yok: " + senaryo);
+            }
+        } else {
+            if (cagrilar.isEmpty()) {
+                cagrilar = "baslat;arka|60000;on;durum;bildirimIzni;pilDurumu;pilIzni;guncelleDurum;guncelleKur;durdur";
+            }
+            liste.addAll(Arrays.asList(cagrilar.split(";")));
         }
-        for (String cagri : cagrilar.split(";")) {
+        for (String cagri : liste) {
             // The -1 limit keeps trailing empty arguments, so baslat|| passes two empty strings.
             String[] p = cagri.split("\\|", -1);
             List<Object> argumanlar = new ArrayList<>();
